Every JSON request gets exactly two tries, with a fixed 200 ms pause after a connection failure or timeout. Callers cannot change this. The initial SDK request or an ad fetch over a flaky mobile link may deserve more patience, and a tracking ping may deserve less. The retry also ignores the task's state: a cancelled task still sleeps and posts again, and an interrupt during the pause is swallowed. Callers should be able to set the number of attempts and the first pause, with later pauses growing. The current behaviour must stay the default.

doInBackground hard-codes `attempts = 2`. The catch for ConnectException and SocketTimeoutException sleeps a literal 200 ms before the second try and returns the exception as the Result on the last one. Nothing outside the method can influence either number. Subclasses such as AdRequestTask and InitRequest override getRequestBody, but doInBackground is final, so they cannot adjust retries either. The fire-and-forget Void pings and the heavier ad and init requests share one policy that suits neither particularly well.

The pause has two further problems. If the sleep is interrupted, the InterruptedException is caught and ignored, and the loop starts another post anyway. The thread's interrupt flag is also lost for whatever runs on that executor thread next. There is no cancellation check between attempts either. The method only tests isCancelled once, before the loop, so a task cancelled while its first post was failing still pauses and posts a second time.

I want a small public knob on the task itself, setRetryPolicy(maxAttempts, initialDelayMillis), returning the task so it chains straight into execute. An example is `new JsonRequestTask<>(Void.class).setRetryPolicy(1, 0).execute(url)`. The values live in two instance fields that default to 2 and 200. doInBackground copies them into locals at the start, so the loop works on a stable snapshot. I considered a constructor parameter, but there are already three constructors and subclasses chain through them. Another overload pair would spread the change into every subclass. A setter called before execute leaves all existing construction lines untouched. Because AsyncTask's execute publishes the task's state to the worker thread, plain fields are enough as long as the setter is called first, and I note that in the method's comment.

Between attempts the pause doubles, capped at 5000 ms. The cap is also applied to the initial delay in the setter. A fixed pause with more attempts would hammer a struggling server at a steady rate, while doubling spreads the load out. Capping both values means a caller cannot accidentally make the worker thread sleep for minutes. It also keeps the doubling far from overflow: the largest value ever doubled is 5000, and the Math.min brings it back down. Without that guard, a huge initial value could wrap negative after doubling and make Thread.sleep throw an IllegalArgumentException from inside the catch block. Nothing would catch that exception, and it would escape doInBackground.

The setter rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would make the loop body never run and fall through to the `return null` meant for a missing URL. The task would then be reported as if no URL had been passed, which would be misleading. With at least one attempt, the last iteration always returns a Result, so the comment "Reached only when no URL is given" stays true for the end of the method. The new cancellation path returns null from inside the loop instead.

The catch block is reorganised around those cases. On the last attempt it returns the exception as before. Otherwise it first checks isCancelled and returns null, which, as with the early check at the top, ends up in onCancelled. Then it sleeps for the current delay. If the sleep is interrupted, it restores the interrupt flag and returns the connection exception as the Result rather than posting again. Finally it doubles the delay for the next round. The general catch for other exceptions and the "No response received." IOException still return immediately without retrying, so parse failures and HTTP errors behave as today.

Take the defaults with a server that refuses connections. Today, attempt 0 throws ConnectException, the task sleeps 200 ms, attempt 1 throws again, and the Result carries that exception. With the new code and no setter call, attempts is 2 and retryDelay is 200. Attempt 0 is not the last, the task is not cancelled, it sleeps 200, and the delay becomes 400 but is never used. Attempt 1 is the last and returns the exception. The observable behaviour is identical, so the existing call sites that execute Void pings, and the subclasses, see no difference.

With setRetryPolicy(4, 300) and the same failing server, the task sleeps 300, 600 and 1200 ms between the four posts and then returns the fourth exception. With setRetryPolicy(3, 4000) it sleeps 4000 and then min(8000, 5000) = 5000. With setRetryPolicy(1, 0) the first failure is returned at once with no pause. If cancel(true) lands during a pause, the sleep is interrupted, the flag is set again and the connection exception is returned. Because the task is cancelled, that result probably goes to onCancelled rather than onError.

The header comment and the comment explaining the two-attempt example need updating so they describe the configurable policy and its defaults. Tests should pin the default of two attempts with one 200 ms pause, the attempt count and doubling for a custom policy, the 5000 ms cap, rejection of 0 attempts and negative delays, and that no second post happens once the task is cancelled after a failed first attempt. They should also check that the interrupt flag is set after an interrupted pause.

@@ -2,7 +2,8 @@
  * Posts a JSON body to the URL given as the first execute parameter and turns the response text
  * into an instance of the result class. The body comes from getRequestBody, which returns the
  * constructor's string unless a subclass builds it from its own state. The outcome goes back as an
- * ApiTask Result.
+ * ApiTask Result. Connection failures and timeouts are retried with a doubling pause; by default
+ * two attempts with 200 ms before the retry, adjustable through setRetryPolicy before execute.
  */
 package com.braleno.sdk.request;
 
@@ -15,7 +16,13 @@
 import java.net.URL;
 
 public class JsonRequestTask<T> extends ApiTask<T> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
     private final String requestBody;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
     public JsonRequestTask(Class<T> resultClass) {
         this(resultClass, null, null);
@@ -30,6 +37,21 @@
         this.requestBody = requestBody;
     }
 
+    // Sets how many times the request is tried in total when the connection fails or times out,
+    // and the pause before the first retry. Each further pause doubles; all pauses are capped at
+    // MAX_RETRY_DELAY_MS. Must be called before execute. Returns this task for chaining.
+    public JsonRequestTask<T> setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = Math.min(initialDelayMillis, MAX_RETRY_DELAY_MS);
+        return this;
+    }
+
     @Override
     protected final Result<T> doInBackground(String... params) {
         if (isCancelled()) {
@@ -37,10 +59,11 @@
             // onCancelled.
             return null;
         }
-        final int attempts = 2;
+        final int attempts = maxAttempts;
+        long retryDelay = retryDelayMillis;
         if (params != null && params.length > 0) {
             final String url = params[0];
-            // Connection failures and timeouts are retried after a short pause
+            // Connection failures and timeouts are retried after a pause that doubles each time
             for (int attempt = 0; attempt < attempts; attempt++) {
                 try {
                     Logger.logWarning(tag, "Making request to " + url);
@@ -60,16 +83,25 @@
                     return new Result<>(result);
                 } catch (ConnectException | SocketTimeoutException e) {
                     Logger.logDebug(tag, "Error connecting with server: " + Logger.formatThrowable(e));
-                    // With attempts = 2, a ConnectException on attempt 0 sleeps 200 ms and
-                    // retries, and a second one on attempt 1 is returned as the error.
-                    if (attempt < attempts - 1) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException ignore) {
-                        }
-                    } else {
+                    // With the default of two attempts, a ConnectException on attempt 0 sleeps
+                    // 200 ms and retries, and a second one on attempt 1 is returned as the error.
+                    // Each further pause doubles, capped at MAX_RETRY_DELAY_MS.
+                    if (attempt >= attempts - 1) {
                         return new Result<>(e);
                     }
+                    if (isCancelled()) {
+                        // No retry for a cancelled task; the null result ends up in onCancelled.
+                        return null;
+                    }
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt visible and report the connection failure instead
+                        // of starting another attempt.
+                        Thread.currentThread().interrupt();
+                        return new Result<>(e);
+                    }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                 } catch (Exception e) {
                     return new Result<>(e);
                 }
